Payment rows show only month and day, so a payment from March of an earlier year looks the same as one from this March. Dates outside the current year should also show their year, so that people can place old payments. Dates in the current year should look as they do now.

Every row formats its date with `dateFormat`, whose pattern is `MMM d`, and nothing else in the date text tells years apart. With an English locale and a current year of 2025, a payment of 5 March 2021 and one of 5 March 2025 both show as "Mar 5". The adapter is used by `ZenrilorP2PScreen` and `AllFundsFlowsScreen`, and either list can probably reach back over several years, so the ambiguity matters in both.

Adding the year to the one existing pattern would be simpler, but it would lengthen every row, including the recent ones where the year says nothing new. I prefer to keep `MMM d` for the current year and use `MMM d, yyyy` otherwise. In the example above, the 2021 payment then shows as "Mar 5, 2021" and the 2025 one still shows as "Mar 5". The choice belongs in the adapter, because it already owns the date format, so the constructor and its callers need no change.

To decide which format applies, I format both the payment date and the present moment with a `yyyy` formatter and compare the strings. All three formatters are built the same way, with the default locale and time zone, so the year being compared always agrees with the year and day on the row. I take the present moment at bind time rather than at construction, because a screen can stay open over New Year; rows pick up the new year the next time they are bound.

The rule is about the calendar year, not age: on 1 January 2025, a payment from the day before shows as "Dec 31, 2024". A date in a future year also gets its year. A null date still gives a null text, since the formatting stays inside the `let`. Tests should cover a date in the current year, one in an earlier year, one in a later year and a null date, with the default locale fixed to English.

@@ -19,6 +19,7 @@
 import com.Zenrilor.ZenrilorMobile.features.shared.utils.UIUtilities
 import com.Zenrilor.ZenrilorMobile.utils.ImageUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -44,10 +45,20 @@
     private val transactionsList = ArrayList<Expense>(expenses)
 
     /**
-     * Dates show as the abbreviated month and the day, in the device locale read when the adapter
-     * is built; in English, 5 March shows as Mar 5.
+     * Dates in the current year show as the abbreviated month and the day, in the device locale
+     * read when the adapter is built; in English, 5 March shows as Mar 5.
      */
     private val dateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
+
+    /**
+     * Dates in any other year also show the year; in English, 5 March 2021 shows as Mar 5, 2021.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+
+    /**
+     * Never shown; tells whether a date falls in the current year.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
 
     override fun getItemCount(): Int = transactionsList.size
 
@@ -63,7 +74,11 @@
         holder.binding.let { b ->
             b.involvedPersonAvatar.setImageURI(otherUser?.avatarLarge ?: ImageUtils.getDrawableUri(R.drawable.ic_contact), null as Any?)
             b.transactionDescription.text = transaction.description
-            b.transactionDate.text = transaction.date?.let { dateFormat.format(it) }
+            b.transactionDate.text = transaction.date?.let { date ->
+                // The current year is read on every bind, as the list can stay open over New Year.
+                val isCurrentYear = yearFormat.format(date) == yearFormat.format(Date())
+                (if (isCurrentYear) dateFormat else dateWithYearFormat).format(date)
+            }
             b.transactionAmount.text = UIUtilities.currencyDisplayString(transaction.cost, transaction.currencyCode)
             b.transactionStatus.text = status
             // A null or empty status hides the text, its separator and its icon together.
